When the card number query succeeds but reports a pairing status other than "T" or "I", the U Card splash starts nothing and the user is left on an empty splash screen with no way forward. Any unrecognised pairing status should send the user to the U Card welcome screen, the same place the failing queries already lead. That way the flow always moves on.

After a successful "ucard/ucardNumberQuery", onJsonSuccess saves ucardNo into the session and then reads ucardPairingStatus. It checks that value against "T" and "I" in an if / else-if chain that has no final else. "T" goes to openLoginOrPrivileges and "I" goes to openPhysicalCard. Any other value falls out of the chain, and the branch then returns. Nothing is launched and finish is not called. The comment above the chain admits this: the splash stays on screen. initViews is empty, so the splash sets up no views of its own. The user therefore can only back out. A missing ucardPairingStatus key is already covered, since getString throws and the catch block finishes the activity. The gap is only a status that is present but unexpected, including an empty string.

I want every reply from the number query to end in a navigation. The welcome screen is the natural fallback. The error path for "60000003", when a pairing status is present, already opens welcome. Any status query error does too. So welcome is where this screen sends a user whose card state is not one it can continue from. Simply finishing would also get the user off the blank screen, but it would drop them back to wherever they came from with no explanation. Welcome at least offers the onboarding path. I move the decision into its own small method next to the other routing helpers. This keeps onJsonSuccess focused on parsing the reply, and the mapping from status to screen can be read in one place. The method ends with an else that calls openWelcome.

Take a reply with ucardNo "123" and ucardPairingStatus "N". Today the session stores "123" and the splash stays open. With the fallback, the session still stores "123" and UCardWelcomeActivity starts through startAndFinish, so the splash closes. A reply with status "T" and an empty stored token still opens UCardLoginActivity. A reply with status "I" still fires the status query.

The comparisons stay exact and case-sensitive. A lowercase "t" now lands on welcome instead of doing nothing. I keep it that way rather than guess that the server might send other casings. Saving the card number before reading the status stays as it is, so the number is in the session whichever screen opens. The rest of the file is unaffected. The JSONException catch, the status query success path to registration and the error handling are not touched. The comment above the old chain becomes false, so it goes, and the new method carries a comment describing all three outcomes.

A test should feed onJsonSuccess a number query reply with an unknown status such as "X". It should check that the welcome activity is started, the splash finishes and Session holds the reply's ucardNo. A second case with status "" should show the same outcome. The existing "T" and "I" cases should keep starting login or privileges and the status query respectively.

@@ -128,16 +128,7 @@
                     Session session = Session.INSTANCE;
                     session.setUCardNumber(s);
                     String ucardPairingStatus = response.getString("ucardPairingStatus");
-                    // A pairing status other than "T" or "I" starts nothing, so the splash stays
-                    // on screen.
-                    if("T".equals(ucardPairingStatus))
-                    {
-                        openLoginOrPrivileges();
-                    } else
-                    if("I".equals(ucardPairingStatus))
-                    {
-                        openPhysicalCard();
-                    }
+                    routeByPairingStatus(ucardPairingStatus);
                 }
                 catch(JSONException jsonexception)
                 {
@@ -215,6 +206,24 @@
         }
     }
 
+    private void routeByPairingStatus(String ucardPairingStatus)
+    {
+        // "T" means the card is already paired, so the user goes to login or privileges; "I"
+        // needs a card status query before registration. Any other status, including an empty
+        // one, opens welcome so the splash never stays on screen with nothing started.
+        if("T".equals(ucardPairingStatus))
+        {
+            openLoginOrPrivileges();
+        } else
+        if("I".equals(ucardPairingStatus))
+        {
+            openPhysicalCard();
+        } else
+        {
+            openWelcome();
+        }
+    }
+
     private void openPhysicalCard()
     {
       // The reply arrives under the status query tag: success opens registration and any error
